The payment channel dialog always opens on the server's marked channel, or on the first row, even when the calling screen already knows which channel the user paid with last time. Callers should be able to name a preferred channel type before showing the dialog, so that it opens with that channel checked when it is present and visible. Otherwise the dialog should behave as it does today.

Today the initial choice comes from only two sources. In bindChannels, the first visible channel with getSelected() == 1 wins, and failing that the first visible row is used. The result goes through selectChannel, which checks the row and copies hasDiscount, channelType and subChannelList. In addDefaultChannels the Alipay row is always passed true and the other two false, and channelType keeps its onCreate value of 1. A caller has no way to steer this. The dialog is built with an activity, an amount, a ChargeInfo, a source type and a listener, and none of these carries a preferred channel.

I will add a private preferredChannelType field, set to -1 for no preference, and a public setPreferredChannelType setter. The existing constructor and the call site stay exactly as they are, and a caller that never uses the setter sees no change. The preference only matters once the rows are built in onCreate, so the setter's comment will say it must be called before the dialog is shown. A new constructor parameter was the other option, but it would force a second constructor or a change at the call site for something optional.

In bindChannels I track a third index, preferredIndex, in the same loop. It is the first visible row whose getChannelType() equals the preference, and only when the preference is not -1. It takes priority over selectIndex, which still takes priority over firstVisibleIndex. Visibility is read at the same point as before, so a preference for type 42 does not select a row that setChannelIcon hid, and selection falls through to the old rules. The existing example in the comment still holds when no preference is set, and I will say so. For example, with channels [type 1 marked selected, type 2] and no preference, row 0 is checked and channelType is 1, exactly as now. With preference 2, row 1 is checked and selectChannel sets channelType to 2 with that channel's discount flag and sub-channels.

The fallback rows need the same treatment, or a preferred WeChat user would still see Alipay checked whenever ChargeInfo is empty. addDefaultChannels will work out a checkedType: the preference if it is 2 or 4, otherwise 1. It will pass checkedType == 1, == 2 and == 4 as the select flags and assign channelType = checkedType. The assignment matters because the fallback path never calls selectChannel, so otherwise the check mark and the value handed to onPayConfirmed could disagree. With preference 4 and no server channels, the union row is checked and confirm reports 4 rather than 1. hasDiscount and subChannelList still stay unset until a click, as before. I will reword that method's comment so it stops claiming the first row is always checked and that channelType only matches through its onCreate default.

Edge cases are a preference not among the bound channels, a preference for a hidden row, and the setter being called after onCreate. The first two fall back to today's rules. The last has no effect until the rows are rebuilt. A test should pin down that preference beats the server's selected flag, that hidden rows are skipped, and that the fallback rows report the checked type through the confirm callback.

@@ -213,17 +213,32 @@
     }
 
     /**
-     * Fallback rows for types 1, 2 and 4, named from string resources, with the first one checked.
-     * Only the check mark is set: channelType matches it through its onCreate default of 1, while
-     * hasDiscount and subChannelList stay unset until a row is clicked.
+     * Channel type to check first when the rows are built; -1 means no preference.
+     */
+    private int preferredChannelType = -1;
+
+    /**
+     * Asks the dialog to open with this channel type checked if a visible row has it. It must be
+     * called before the dialog is shown, because the rows are built in onCreate.
+     */
+    public void setPreferredChannelType(int preferredChannelType) {
+        this.preferredChannelType = preferredChannelType;
+    }
+
+    /**
+     * Fallback rows for types 1, 2 and 4, named from string resources. The preferred type is
+     * checked when it is 2 or 4, otherwise the first row. channelType is set to the checked type,
+     * while hasDiscount and subChannelList stay unset until a row is clicked.
      */
     private void addDefaultChannels() {
         channelContainer.removeAllViews();
-        View ali_channel = createChannelView(new ChargeInfo.PayChannelDTO(1, mContext.getString(R.string.menu_charge_pay_way_alipay)), true);
+        int checkedType = (preferredChannelType == 2 || preferredChannelType == 4) ? preferredChannelType : 1;
+        channelType = checkedType;
+        View ali_channel = createChannelView(new ChargeInfo.PayChannelDTO(1, mContext.getString(R.string.menu_charge_pay_way_alipay)), checkedType == 1);
         channelContainer.addView(ali_channel);
-        View wechat_channel = createChannelView(new ChargeInfo.PayChannelDTO(2, mContext.getString(R.string.menu_charge_pay_way_wechat)), false);
+        View wechat_channel = createChannelView(new ChargeInfo.PayChannelDTO(2, mContext.getString(R.string.menu_charge_pay_way_wechat)), checkedType == 2);
         channelContainer.addView(wechat_channel);
-        View union_channel = createChannelView(new ChargeInfo.PayChannelDTO(4, mContext.getString(R.string.menu_charge_pay_way_union)), false);
+        View union_channel = createChannelView(new ChargeInfo.PayChannelDTO(4, mContext.getString(R.string.menu_charge_pay_way_union)), checkedType == 4);
         channelContainer.addView(union_channel);
     }
 
@@ -348,14 +363,16 @@
     }
 
     /**
-     * The first visible channel with selected == 1 wins; if none is marked, the first visible row is
-     * selected. A null or empty array leaves the container untouched.
+     * The first visible channel of the preferred type wins; otherwise the first visible channel
+     * with selected == 1; if none is marked, the first visible row is selected. A null or empty
+     * array leaves the container untouched.
      */
     public void bindChannels(ChargeInfo chargeInfo) {
         // chargeInfo must be non-null, because it is dereferenced before any check.
         final cn.belvivo.menu.Dto.ChargeInfo.PayChannelDTO[] payChannel = chargeInfo.getPayChannel();
         if (payChannel != null && payChannel.length > 0) {
             channelContainer.removeAllViews();
+            int preferredIndex = -1;
             int selectIndex = -1;
             int firstVisibleIndex = -1;
             for (int i = 0; i < payChannel.length; i++) {
@@ -372,10 +389,16 @@
                 if (selectIndex <= -1 && visible && channel.getSelected() == 1) {
                     selectIndex = i;
                 }
-            }
-            // For example, channels [type 42 hidden, type 1, type 2 marked selected] give
-            // firstVisibleIndex 1 and selectIndex 2, so row 2 is checked.
-            if (selectIndex > -1) {
+                if (preferredIndex <= -1 && visible && preferredChannelType != -1
+                        && channel.getChannelType() == preferredChannelType) {
+                    preferredIndex = i;
+                }
+            }
+            // For example, with no preferred type, channels [type 42 hidden, type 1, type 2 marked
+            // selected] give firstVisibleIndex 1 and selectIndex 2, so row 2 is checked.
+            if (preferredIndex > -1) {
+                selectChannel(preferredIndex, payChannel);
+            } else if (selectIndex > -1) {
                 selectChannel(selectIndex, payChannel);
             } else {
                 selectChannel(firstVisibleIndex, payChannel);
